The community service grid is always three columns wide, and its icons scale with the full screen width. On a tablet or a phone held sideways this gives a few oversized icons in very wide columns, so little fits on a page. On wide screens, show as many columns as fit at 160 dp or more each, with icons in proportion to their column. Screens narrower than 640 dp must look exactly as they do now. If the width changes while the page is open, the grid should adapt and keep the reader's place. The member service page, which shares this screen, should follow.

The grid takes its shape from two fixed decisions. The layout manager is created with a span count of 3 whatever the device, and each icon's edge is the screen width multiplied by iconRatio, 0.19733334. Together these suit a portrait phone, where a third of the width is a sensible cell. Nothing in either decision reacts to a screen that is physically wider, so everything simply grows in step with the width.

Two inputs make this concrete. At 1080 px and density 3, which is 360 dp, the icon works out at 213.12 and is cut to 213 px, inside a 360 px share of the width. At 1600 px and density 2, which is 800 dp, the same formula gives 315.73, so 315 px, and each of the three shares is about 533 px wide. That icon is more than 157 dp across, over twice the phone's 71 dp, and a row still holds only three entries.

A second awkwardness sits next to the first. The width is kept in a static field that is written once in initView and read at every bind. PartyMemberServiceListActivity extends this activity, so both screens share that one value, and whichever ran initView last decides the icon size for the other. With a fixed column count that is mostly harmless. Once the column count also depends on the width, a value from one instance paired with a layout manager from another could give icons that do not match their columns.

So I want the column count and the icon edge worked out together, from one width, and held per instance. A small immutable GridMetrics carries both numbers, and the activity keeps the current one in gridMetrics. The binder then reads a finished pixel size instead of doing its own multiplication, and there is no moment at which one half of the pair is new and the other old.

For the column count I divide the width in dp by 160, round down, and never go below three. Density has to come into it, because pixels alone cannot tell a dense phone from a coarse tablet: 1080 px may be either. The 160 dp floor means a fourth column appears at 640 dp, so the usual portrait phone widths stay at three, while a phone held sideways generally crosses the line.

For the icon I keep iconRatio as it is and scale its result by three over the actual column count. The existing ratio already describes an icon that fills about 59 per cent of a third of the screen, and the scaling preserves that share of whatever the column now is. The alternative of a fixed dp size for wide screens is simpler to state, but it would bring in a second design number, and the icon would no longer follow the column as the column stretches.

The order of that arithmetic matters for the promise that narrow screens stay the same. The scale is computed first as a float quotient, so at three columns it is exactly 1 and the product is the same float that is truncated today. Multiplying by three and then dividing by three could in principle round differently and shift an icon by a pixel. At 1080 px and density 3 the new code therefore gives three columns and 213 px, as now.

On the 1600 px tablet the width is 800 dp, so there are five columns of 320 px, and the icon becomes 189.44, cut to 189 px. A phone on its side at 2340 px and density 3 is 780 dp, which gives four columns, and its icon goes from 461 px to 346 px. The step itself is visible: at density 1, 639 px keeps three columns and a 126 px icon, while 640 px moves to four columns and 94 px.

I considered choosing the count through resource qualifiers, which is the usual platform route for tablets. It would spread one rule over several value files, and the icon size would still have to be derived in code from the count that was picked. Deriving the count from the cell width that the layout manager reports has a different flaw: icons on phones would start to depend on any padding around the grid, and their size could shift from today's.

The width can also change while the page is open, through rotation or split screen. If the activity is recreated, initView measures afresh and nothing more is needed. If the manifest keeps the instance alive for such changes, only onConfigurationChanged runs, so I measure again there. Which of the two applies here still has to be checked in the manifest, but handling both costs little and leaves the grid correct if that setting changes later.

Applying new metrics to a live grid needs three things in the right order. The first visible position is read before anything moves, then the span count is set and every item is bound again so that the icons pick up the new size, and finally the grid is scrolled so that the row holding that position is at the top. Without the last step the reader's place would depend on how the layout happens to settle. When nothing has been laid out yet the position is NO_POSITION and the scroll is skipped.

For the rebinding I call notifyDataSetChanged directly instead of refreshData. The entries themselves have not changed, and refreshData may do more than notify, such as touching the adapter's paging state. Configuration changes that leave both numbers alone, for instance a keyboard being attached, return early, so they do not rebind the grid or snap the reader's row. The shared list is not touched at all, so positions passed back for binding and clicks mean what they meant before.

There are two things outside this logic to confirm. ScreenUtils.getScreenWidthPx probably reads the current display metrics on each call; if it remembered the first answer, the live update would see no difference and do nothing. The end-of-list notice in the adapter is probably a row of its own, and if it assumes three spans it would no longer reach across a wider grid. Neither affects a screen that stays at three columns.

The calculation takes only two floats and uses no Android types, so a plain unit test can pin it down. It should fix 1080 px at density 3 to three columns and 213 px, 1600 px at density 2 to five and 189 px, and both sides of the 640 dp boundary. A very narrow width should still give three columns. On a device, I would scroll partway down, rotate, and check that the entry that was at the top left is in the top row afterwards, on this screen and on the member service one.

@@ -1,5 +1,6 @@
 /*
- * Paged three-column grid of community service entries. loadData starts the presenter, which
+ * Paged grid of community service entries, with three columns or more depending on the screen
+ * width (see GridMetrics). loadData starts the presenter, which
  * drives the view through showList, clearList, showEmptyView, finishRefresh, finishLoadMore and
  * onNoMoreData. RefreshLoadView sends pull-to-refresh to presenter.refresh and load-more to
  * presenter.loadMore. communityList is the one list shared with CommonRecyclerAdapter, which calls
@@ -7,6 +8,7 @@
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,18 +53,29 @@
     TextView mTvEmpty;
 
     /**
-     * Icon edge as a fraction of screen width. For example, a width of 1080 px gives 1080 ×
-     * 0.19733334 ≈ 213.12, which becomes 213 px.
+     * Icon edge as a fraction of screen width while the grid has minSpanCount columns. For
+     * example, a width of 1080 px gives 1080 × 0.19733334 ≈ 213.12, which becomes 213 px. With
+     * more columns the icon shrinks along with its column.
      */
     private static final float iconRatio = 0.19733334f;
     /**
-     * Static, so it holds whatever width the last instance's initView wrote. Until then it is 0,
-     * which gives a 0 × 0 icon.
-     */
-    private static float screenWidth;
+     * Column count on ordinary phones. The grid never has fewer columns than this.
+     */
+    private static final int minSpanCount = 3;
+    /**
+     * Narrowest column, in dp, that justifies going beyond minSpanCount. A fourth column
+     * therefore appears at 640 dp, a fifth at 800 dp, and so on.
+     */
+    private static final int minColumnWidthDp = 160;
 
     protected PartyBuildingCommunityContract.Presenter presenter;
     private CommonRecyclerAdapter communityAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Column count and icon size in use. Replaced as a whole when the screen width changes, so
+     * the two values always belong together.
+     */
+    private GridMetrics gridMetrics;
     /**
      * The adapter is built on this same list object, so it must be changed in place (addAll,
      * clear) and never reassigned.
@@ -87,6 +100,16 @@
     @Override
     public void loadData() {
         presenter.start();
+    }
+
+    /**
+     * Only called when the activity survives the change. A recreated activity measures the grid
+     * in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridMetrics(measureGrid());
     }
 
     @Override
@@ -98,15 +121,44 @@
     protected void initView() {
         initTitleBar();
         mTvEmpty.setText(R.string.empty_hosting_info);
-        screenWidth = ScreenUtils.getScreenWidthPx(context);
+        gridMetrics = measureGrid();
         // Registers this activity for both refresh and load-more callbacks (onRefresh and onLoad).
         refreshloadView.setOnRefreshLoadListener(this, true, true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, gridMetrics.spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         communityAdapter = new CommonRecyclerAdapter(context, communityList, R.layout.item_party_building_community);
         // Passing this registers the activity as the MemberListView that binds each item and
         // receives item clicks.
         communityAdapter.setConfig(this, false, true, false);
         recyclerView.setAdapter(communityAdapter);
+    }
+
+    /**
+     * Works out the grid for the current screen width.
+     */
+    private GridMetrics measureGrid() {
+        float screenWidth = ScreenUtils.getScreenWidthPx(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        return GridMetrics.of(screenWidth, density);
+    }
+
+    /**
+     * Switches the visible grid to new metrics and keeps the row the user was looking at on top.
+     */
+    private void applyGridMetrics(GridMetrics metrics) {
+        // Many configuration changes leave the width alone. The grid must not jump for those.
+        if (metrics.isSameAs(gridMetrics)) {
+            return;
+        }
+        // Read before the span count changes, because the new layout moves the rows.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        gridMetrics = metrics;
+        layoutManager.setSpanCount(metrics.spanCount);
+        // The entries are the same, but every icon has to be bound again at its new size.
+        communityAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     @Override
@@ -164,8 +216,8 @@
         SimpleDraweeView ivIcon = (SimpleDraweeView) helper.getView(R.id.iv_icon);
         ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
         // Width and height use the same value, so the icon is always square.
-        params.width = (int) (screenWidth * iconRatio);
-        params.height = (int) (screenWidth * iconRatio);
+        params.width = gridMetrics.iconSize;
+        params.height = gridMetrics.iconSize;
         ivIcon.setLayoutParams(params);
         PartyBuildingCommunityListBean.ListBean partyBuildingService = communityList.get(position);
         // An empty or null image URL leaves the image view as it was.
@@ -196,4 +248,39 @@
     public void onDialogResult(int requestCode, String label, boolean isOkResult) {
 
     }
+
+    /**
+     * Column count and icon size for one screen width. For example, 1080 px at density 3 gives 3
+     * columns and 213 px icons, and 1600 px at density 2 gives 5 columns and 189 px icons.
+     */
+    static final class GridMetrics {
+
+        final int spanCount;
+        /**
+         * Edge of the square icon in px.
+         */
+        final int iconSize;
+
+        private GridMetrics(int spanCount, int iconSize) {
+            this.spanCount = spanCount;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * @param screenWidth screen width in px
+         * @param density     px per dp
+         */
+        static GridMetrics of(float screenWidth, float density) {
+            float widthDp = screenWidth / density;
+            int spanCount = Math.max(minSpanCount, (int) (widthDp / minColumnWidthDp));
+            // Exactly 1 at minSpanCount columns, so the icon there is screenWidth * iconRatio.
+            float columnScale = (float) minSpanCount / spanCount;
+            int iconSize = (int) (screenWidth * iconRatio * columnScale);
+            return new GridMetrics(spanCount, iconSize);
+        }
+
+        boolean isSameAs(GridMetrics other) {
+            return spanCount == other.spanCount && iconSize == other.iconSize;
+        }
+    }
 }
